When the set-password or send-code reply fails without a message, the user sees a blank toast. When the decoded reply is empty, or its state is missing, the screen crashes instead of reporting the failure. Each request should show a clear failure message in these cases.

Both `setData` callbacks decode the reply with `AppUtils.desDatas` and parse it into a `LoginBean` with Gson. They then call `logbean.getState().equals("0000")`. If the state is anything else, they show `logbean.getMsg()`. This has three weak points. Gson returns null for empty input, so an empty decoded reply makes `logbean` null and the state check throws. A reply without a state field throws at the same call. A failed reply with no message passes null or "" straight to the toast, so the user gets nothing useful. When the confirm request fails, `Loading.dismiss()` has already run, so the dialog is gone either way.

I want one small helper that takes the parsed bean and a fallback text. It shows the server's message when there is one and the fallback otherwise, and it accepts a null bean. Both callbacks then check success with `logbean != null && "0000".equals(logbean.getState())`, which is false for a null bean or a null state. Putting the message choice in one place keeps the two requests consistent. Each caller only supplies its own fallback: "密码设置失败，请稍后重试" for the password request and "短信发送失败，请稍后重试" for the code request. `StringUtils.isEmpty` is already used in this class for the emptiness test, so I reuse it rather than writing my own check.

Here are two examples. A reply decoding to `{"state":"1001","msg":""}` shows an empty toast today; it will show the fallback. A decoded reply of "" makes `fromJson` return null. Today the `getState` call then throws a NullPointerException; it will show the fallback. A reply of `{"state":"0000"}` still takes the success path. A failure that carries a real message still shows that message unchanged.

The comment in `confirm` that describes the failure branch has to mention the fallback. Malformed JSON still throws from Gson, so this work does not cover it. A test should pin down four cases: a null bean, a null state, an empty message, and a normal failure message, each with the toast text it should produce.

@@ -196,15 +196,16 @@
                         Loading.dismiss();
                         // The reply's data is decoded by AppUtils.desDatas and parsed as a
                         // LoginBean. A state equal to "0000" takes the success branch; any other
-                        // state shows the message the server returned.
+                        // state, or an empty reply, shows the message the server returned or a
+                        // fallback when there is none.
                         String data = AppUtils.desDatas(bean.getData());
                         LoginBean logbean = new Gson().fromJson(data, LoginBean.class);
-                        if (logbean.getState().equals("0000")) {
+                        if (logbean != null && "0000".equals(logbean.getState())) {
                             ToastUtils.showToast("密码设置成功");
                             finish();
                             return;
                         }
-                        ToastUtils.showToast(logbean.getMsg());
+                        showFailure(logbean, "密码设置失败，请稍后重试");
                     }
                 }, new BaseErrorObserver());
     }
@@ -231,14 +232,23 @@
                     public void setData(BaseBean bean) {
                         String data = AppUtils.desDatas(bean.getData());
                         LoginBean logbean = new Gson().fromJson(data, LoginBean.class);
-                        if (logbean.getState().equals("0000")) {
+                        if (logbean != null && "0000".equals(logbean.getState())) {
                             ToastUtils.showToast("短信发送成功");
                             smsCodeSuccess();
                             return;
                         }
-                        ToastUtils.showToast(logbean.getMsg());
+                        showFailure(logbean, "短信发送失败，请稍后重试");
                     }
                 }, new BaseErrorObserver());
+    }
+
+    /**
+     * Shows the server's message for a failed reply, or the given fallback when the reply was
+     * empty or carries no message.
+     */
+    private void showFailure(LoginBean logbean, String fallback) {
+        String msg = logbean == null ? null : logbean.getMsg();
+        ToastUtils.showToast(StringUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
